When the side menu is open and the user presses back, the whole screen is left instead of the menu closing, even though the menu covers the screen like a dialog. Back should first close an open menu, just as tapping the menu button again does. Only when the menu is already closed should back behave as it does today.

Today the menu's visibility is handled in exactly two places. The click listener on btnMenu toggles llMenu between VISIBLE and GONE. The item click listener sets it to GONE before starting the chosen screen. There is no back handling, so a back press goes straight to the activity's default behaviour, probably the plain Activity one that finishes the screen unless BaseDialogActivity changes it. The menu then disappears along with the whole screen. Because every menu pick finishes the screen being left, the screen the user is on is usually the only one in the task. A back press meant to dismiss the menu can therefore end up leaving the app.

I want one small helper that hides the menu only if it is showing and reports whether it did. onBackPressed then uses that helper. If the menu was open, the press is consumed. Otherwise super.onBackPressed() runs unchanged. The item click listener also uses the helper instead of its own setVisibility(View.GONE). A row can only be tapped while the menu is visible, so there the helper always hides it, exactly as now. The menu button keeps its own toggle because it has to open the menu as well as close it. Overriding onBackPressed in this base class is better than asking each of the four menu screens to handle back separately. They all inherit from it and share the same llMenu.

Some examples. With the menu open and back pressed: today the screen is finished (or whatever the inherited handler does), while with the change llMenu becomes GONE and the screen stays. With the menu closed and back pressed: closeMenu returns false and super.onBackPressed() runs, the same as today. With the menu open and a row tapped: llMenu becomes GONE, the chosen screen starts and this one finishes, also the same as today.

Edge cases: llMenu is assigned in onCreate, and back cannot reach the activity before onCreate has run, so the helper needs no guard for an unassigned view. A subclass that already overrides onBackPressed would skip this behaviour unless it calls super. That still has to be checked in the four screens, though I expect none of them does. The header comment describes the menu button toggling llMenu. It needs to mention back as well so it stays accurate.

A test should open the menu on one of the navigation screens and press back. It should then assert that llMenu is GONE and the activity is not finishing. A second press should finish the activity as before. A menu pick, as the existing test helper makes it, should still start the screen at that index and finish the current one.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the menu pages. onCreate sets the shared layout, shows the profile name from
  * MyPreference and builds the four-item menu. Subclasses call super.onCreate first, then inflate
- * their own layout into frame and set tv_title. The menu button toggles llMenu. Picking an item
+ * their own layout into frame and set tv_title. The menu button toggles llMenu, and back closes
+ * it while it is open. Picking an item
  * hides the menu, opens the screen at the same index of MENU_SCREENS and finishes the current one.
  */
 package com.quadanor.cardmaker.Activity;
@@ -96,7 +97,7 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                llMenu.setVisibility(View.GONE);
+                closeMenu();
                 // Picking the screen already shown starts a new copy of it and finishes this one.
                 startActivity(new Intent(NavigationActivity.this, MENU_SCREENS[position]));
                 overridePendingTransition(0, 0);
@@ -105,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Hides the menu if it is showing.
+     *
+     * @return whether the menu was showing
+     */
+    private boolean closeMenu() {
+        if (llMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llMenu.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes it, as the menu button would; otherwise it leaves
+        // the screen as before.
+        if (!closeMenu()) {
+            super.onBackPressed();
+        }
+    }
 }
